The splash layout setup repeats itself. The background choice checks the "google" channel separately in each orientation branch and fetches the drawable twice, once for each API-level path. The notice text is written to the TextView up to three times, and each time it is read back from the view before the next line is appended. The text block is also made visible and then possibly hidden again at the end of the method. I want this setup to make each decision once and set the text once. The screen must look exactly as it does today in every orientation, channel and configuration.

Today setupLayout chooses among four background drawables with two nested branches. The outer branch is the orientation and the inner one is `getAppChannel().contains("google")`. That inner test is written out twice, identically, once for portrait and once for landscape. The API-level split that follows then calls `getResources().getDrawable(backgroundRes)` in both arms. Nothing is wrong with the result, but the same facts are worked out in several places, and a new channel rule or background would have to be added in more than one spot.

The notice text is more awkward. The method sets the base string from `R.string.fangchengmi`. It then appends the registration line with `tx.setText(tx.getText().toString() + "\n" + hao)` and appends the vision tip the same way. So the TextView serves as a string buffer: the text is written, read back, concatenated and written again, up to three times. Visibility works similarly. The view is first made VISIBLE and then, after the text is built, possibly set to GONE when `AppLocation` is non-zero or `HiddenYouxiBeian` is true. The comments even have to warn that the first call may be undone later.

I want each decision made once. For the background, I compute the google-channel flag a single time. Each orientation branch then picks its drawable with one conditional, and I fetch the drawable once into a local `Drawable` that either setter receives. That needs the `android.graphics.drawable.Drawable` import. `getResources().getDrawable` is already used here, so I only hold its result. I keep the orientation branch as a plain if/else rather than folding it into one nested ternary, because a four-way ternary would read worse than the current code.

For the text, I build it in a StringBuilder seeded with the base notice. It gets the registration line and the vision tip appended under exactly the same conditions as today, each after a "\n", and is set on the view once at the end. `getText().toString()` on a plain string returns that string, so the final text is character for character what the repeated setText calls produce. The landscape newline stripping of the tip and the empty checks stay as they are.

For visibility, I compute the hide condition up front, using the same two settings with the same `||` short-circuit, and set the view to GONE or VISIBLE in one call where it is now made VISIBLE. I then drop the trailing block. The text is still assembled when it is hidden, just as today, so anything that later reads the view's text gets the same value. The one observable difference is the order in which configuration values are read. `AppLocation` and `HiddenYouxiBeian` are now read before `IsShowSplashBanhao` and `ShiLingTiShi` rather than after. These are plain reads from AdsPayConstantReader and probably have no side effects, but that is worth confirming. I rewrite the comments that describe building the text and hiding the block so they describe the new flow.

Two examples. Take a portrait screen on a channel named "google_play". Today the portrait branch's inner test picks `drawable_welcome_center`. With the flag computed once, the portrait conditional picks the same drawable. Now take landscape with base notice "A", registration text "B" and a tip "C\nD". Today the view ends up holding "A\nB\nCD" after three setText calls. With the builder it holds "A\nB\nCD" after one. If `AppLocation` is 1, the view today goes VISIBLE and then GONE. Now it goes straight to GONE, which is the same final state.

Edge cases follow the existing checks. If the registration text is empty, nothing is appended for it. If the tip is empty, for example because the setting supplies an empty string, nothing is appended for it either. On API levels below 16 the deprecated `setBackgroundDrawable` still receives the drawable. The layout params, margins and text size lines between these regions are untouched, and `WelcomeGameAct`, which reaches the private setupLayout only through onCreate, is unaffected.

A test should pin down the final text for each combination of registration present or absent, tip present or empty, and portrait or landscape. It should also check the final visibility for each of the two hide settings, and the background resource for all four orientation and channel pairs. All of these should match what the current code produces.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,28 +102,22 @@
 
         RelativeLayout loading = findViewById(R.id.welcome);
 
+        // Orientation and channel choose one of four backgrounds; channels whose name contains
+        // "google" get the centered variants.
+        boolean isGoogleChannel = UserApp.curApp().getAppChannel().contains("google");
         int backgroundRes;
         if (isPortrait) {
-            // Orientation and channel choose one of four backgrounds; channels whose name contains
-            // "google" get the centered variants.
-            if (UserApp.curApp().getAppChannel().contains("google")) {
-                backgroundRes = R.drawable.drawable_welcome_center;
-            } else {
-                backgroundRes = R.drawable.drawable_welcome;
-            }
+            backgroundRes = isGoogleChannel ? R.drawable.drawable_welcome_center : R.drawable.drawable_welcome;
         } else {
-            if (UserApp.curApp().getAppChannel().contains("google")) {
-                backgroundRes = R.drawable.drawable_welcome_center2;
-            } else {
-                backgroundRes = R.drawable.drawable_welcome2;
-            }
+            backgroundRes = isGoogleChannel ? R.drawable.drawable_welcome_center2 : R.drawable.drawable_welcome2;
         }
 
         // setBackground exists from API 16; older versions need setBackgroundDrawable.
+        Drawable background = getResources().getDrawable(backgroundRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            loading.setBackground(getResources().getDrawable(backgroundRes));
+            loading.setBackground(background);
         } else {
-            loading.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+            loading.setBackgroundDrawable(background);
         }
 
         // 设置渠道标志
@@ -139,8 +134,10 @@
 
         // 备案及提示文字
         TextView tx = findViewById(R.id.tx_beian);
-        // Made visible here, but it may be hidden again at the end of this method.
-        tx.setVisibility(View.VISIBLE);
+        // Either setting hides the whole text block; the text is still built below in both cases.
+        boolean hideNotice = AdsPayConstantReader.getAdsInt("AppLocation", 0) != 0
+                || AdsPayConstantReader.getAdsBoolean("HiddenYouxiBeian", false);
+        tx.setVisibility(hideNotice ? View.GONE : View.VISIBLE);
         //设置备案号和提示文字的布局参数
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -159,14 +156,14 @@
         // scale to 1, the text does not follow the system font setting.
         tx.setTextSize(CommonUtil.px2sp(WelcomeAct.this, CommonUtil.dip2px(WelcomeAct.this, 10)));
         // The text is assembled as the base notice, then an optional registration line, then the
-        // vision tip, each on its own line.
-        tx.setText(getResources().getString(R.string.fangchengmi));
+        // vision tip, each on its own line, and set on the view once.
+        StringBuilder notice = new StringBuilder(getResources().getString(R.string.fangchengmi));
 
         //备案号
         if (AdsPayConstantReader.getAdsBoolean("IsShowSplashBanhao", true)) {
             String hao = BanhaoHelper.getBanhaoText(this);
             if (!TextUtils.isEmpty(hao)) {
-                tx.setText(tx.getText().toString() + "\n" + hao);
+                notice.append("\n").append(hao);
             }
         }
         //视力提示
@@ -177,13 +174,9 @@
             sl = sl.replace("\n", "");
         }
         if (!TextUtils.isEmpty(sl)) {
-            tx.setText(tx.getText().toString() + "\n" + sl);
-        }
-
-        // Either setting hides the whole text block, even though it was built above.
-        if (AdsPayConstantReader.getAdsInt("AppLocation", 0) != 0 || AdsPayConstantReader.getAdsBoolean("HiddenYouxiBeian", false)) {
-            tx.setVisibility(View.GONE);
-        }
+            notice.append("\n").append(sl);
+        }
+        tx.setText(notice.toString());
 
         // 显示异形屏高度用于调试
         NotchInScreenHelper.getInstance(this).detectNotchHeight(this, new NotchCallback() {
